The edit dialog builds its rows straight from the option data and trusts it completely. A type whose code is missing or blank still becomes a clickable radio button. Choosing it hands an empty code to the presenter. A type without a description shows up as a blank button. An option whose input type or enabled flag carries stray whitespace, such as " 1", silently gets no input row.

The dialog should tolerate this slightly malformed data. It should label description-less types by their code and refuse selection of code-less types. Padded input codes should still produce their widget.

The dialog builds two kinds of rows from data it receives: one radio button per type in `createRadioItem`, and one input row per option in `createInputItem`. Both methods copy values from that data into the views without looking at them. That works only while every value is well formed.

In `createRadioItem` the label comes from `requestTip.getAsString("DCTYPE_CN_DESCRIBE")` and the tag from `requestTip.getAsString("DCTYPE")`. A `RadioClickListener` is attached unconditionally. The tag is what the listener hands to the presenter, so a row whose DCTYPE is missing or blank is still clickable and sends a null or empty type code. A row with a code but no description calls `setText(null)`, and a button with no text gives the user nothing to choose by.

Take a tip with DCTYPE "" and DCTYPE_CN_DESCRIBE "Other". Today the user sees "Other", taps it, and the presenter receives "". Take another tip with DCTYPE "A3" and no description. Today it renders as an empty radio button that still works.

For the code-less case I disable the button and attach no listener. A disabled button cannot be chosen, so no empty code can reach the presenter. The row still appears, so what the presenter supplied stays visible.

I considered skipping such a row by returning null. `setData` probably adds whatever comes back straight to the RadioGroup, though, and a null view there would fail. The method's contract is to return a view, so I keep returning one.

The button is still registered in `radioButtons`. The listener's unchecking loop only unchecks, so including a disabled button there is harmless.

For the description-less case I fall back to the code itself as the label. The description stays the label whenever it is not blank. With the new lines, the first example shows a disabled "Other" that cannot be chosen. The second shows an enabled button labelled "A3" whose tag is still "A3".

I deliberately do not trim or otherwise rewrite the tag. The code reaches the presenter and probably the server from there, and I do not want to change what a valid row sends. Only the blank check uses `StringUtils.isBlank`. The value stored with `setTag` stays exactly what `getAsString` returned.

In `createInputItem` the layout is chosen by comparing `options.getInputType()` against the literals "0" to "4" with exact `equals`. An input type of " 1" or "3 " therefore matches nothing and falls through to the null return. The option silently gets no row. The enabled check `StringUtils.equals(options.getEnabled(), "2")` has the same weakness: "2 " picks the edit text instead of the read-only text view.

I read the input type once into a local, passed through `StringUtils.trimToNull`, and compare against that local in every branch. That also stops the chain from calling the getter five times. The enabled flag is compared through `StringUtils.trim`. Both getters are probably plain String accessors, since their results are already compared with string literals and `StringUtils.equals`; that still has to be checked against `DialogState`.

Unknown codes still return null, exactly as before. A null or blank input type becomes null after trimming and also returns null, which matches today's result for null. So the only behavioural differences for input rows are that padded valid codes now find their layout and a padded enabled value of "2" now picks the text view. With the new lines, " 1" yields the spinner row, where today it yields nothing. "7" still yields null in both versions.

The comment above the chain says which codes map to which layouts and that anything else returns null. I extend it to say that surrounding whitespace is ignored. The comment above `radioButtons.add(rb)` still holds, and I add a note about disabled buttons next to the branch that creates them.

Nothing outside these two methods needs to change. `bindViews` and `onCreateView` don't touch the data. `RadioClickListener` keeps receiving the same `(this, rb)` pair for every enabled button. The factory that does `new DcdxOperateEditDialog()` is unaffected.

A test should pin down four things. First, a tip with a blank DCTYPE produces a disabled button with no click behaviour. Second, a tip with a code and a blank description is labelled with the code and keeps that code as its tag. Third, an option with input type " 1" inflates the spinner layout. Fourth, an unknown or null input type still returns null, and an enabled value of " 2" selects the text view layout.

@@ -38,11 +38,20 @@
         // root to the RadioGroup.
         View root = LayoutInflater.from(getActivity()).inflate(LayoutRes.dctype_radio, null);
         RadioButton rb = (RadioButton) root.findViewById(IdRes.dctype_radio);
-        rb.setText(requestTip.getAsString("DCTYPE_CN_DESCRIBE"));
+        String dctype = requestTip.getAsString("DCTYPE");
+        String describe = requestTip.getAsString("DCTYPE_CN_DESCRIBE");
+        // A type without a description is labelled with its code so the button never shows blank.
+        rb.setText(StringUtils.isBlank(describe) ? StringUtils.defaultString(dctype) : describe);
         // The tag carries the type code that RadioClickListener hands to the presenter, while the
         // label shows the description.
-        rb.setTag(requestTip.getAsString("DCTYPE"));
-        rb.setOnClickListener(new RadioClickListener(this, rb));
+        rb.setTag(dctype);
+        if (StringUtils.isBlank(dctype)) {
+            // Without a code there is nothing to hand to the presenter, so the button stays
+            // visible but cannot be chosen and gets no click listener.
+            rb.setEnabled(false);
+        } else {
+            rb.setOnClickListener(new RadioClickListener(this, rb));
+        }
         // Registered in radioButtons because the button sits inside its own root view, not
         // directly in the RadioGroup, so the click listener has to uncheck the others itself.
         radioButtons.add(rb);
@@ -52,23 +61,24 @@
     @Override
     protected View createInputItem(DialogState options) {
         View root = null;
-        // The input type picks the widget layout. "0" gives a textview or edittext depending on enabled,
-        // "1" a spinner, "2" autocomplete, "3" a checkbox and "4" a spinner with checkbox. Any
-        // other input type returns null.
-        if ("0".equals(options.getInputType())) {
-            if (StringUtils.equals(options.getEnabled(), "2")) {
+        String inputType = StringUtils.trimToNull(options.getInputType());
+        // The input type picks the widget layout, ignoring surrounding whitespace. "0" gives a
+        // textview or edittext depending on enabled, "1" a spinner, "2" autocomplete, "3" a
+        // checkbox and "4" a spinner with checkbox. Any other input type, or none, returns null.
+        if ("0".equals(inputType)) {
+            if (StringUtils.equals(StringUtils.trim(options.getEnabled()), "2")) {
                 root = LayoutInflater.from(getActivity()).inflate(LayoutRes.widget_input_dialog_textview, null);
             } else {
                 root = LayoutInflater.from(getActivity()).inflate(LayoutRes.widget_input_dialog_edittext, null);
             }
-        } else if ("1".equals(options.getInputType())) {
+        } else if ("1".equals(inputType)) {
             root = LayoutInflater.from(getActivity()).inflate(LayoutRes.widget_input_dialog_spinner, null);
-        } else if ("2".equals(options.getInputType())) {
+        } else if ("2".equals(inputType)) {
             root = LayoutInflater.from(getActivity()).inflate(
                     LayoutRes.widget_input_dialog_autocompletetext, null);
-        } else if ("3".equals(options.getInputType())) {
+        } else if ("3".equals(inputType)) {
             root = LayoutInflater.from(getActivity()).inflate(LayoutRes.widget_input_dialog_checkbox, null);
-        } else if ("4".equals(options.getInputType())) {
+        } else if ("4".equals(inputType)) {
             root = LayoutInflater.from(getActivity()).inflate(LayoutRes.widget_input_dialog_spinner_checkbox, null);
         }
         // Every known layout must contain the input_zwms label, which gets the option's name; the
